In the job sign-up dialog, a tap on the copy button does nothing when the job's detail has not arrived yet. If the one detail request fails, the button stays dead for as long as the dialog is open. A tap made early should be remembered and lead to the sign-up once the detail is there, as long as the dialog is still in front. After a failed request, a tap should ask for the detail again. While a tap is being handled, the button should look busy and further taps should send nothing extra. Closing the dialog drops a waiting tap.

The copy branch of `onClick` holds a single condition: if `mJobDetailBean` is initialized, it calls `requestSign`. There is no other path. A tap that arrives before the detail is swallowed without a message, a change of look or any memory of it. The user sees a button that ignores them and has no way to know that a second tap a moment later would work.

The detail is set in one place only, inside the coroutine that `setAlertBean` launches. That coroutine assigns `mJobDetailBean` when `isSuccessShowError()` is true and `data` is non-null, and in every other case it simply ends. Nothing starts the fetch again, so one bad answer leaves the property unset and the copy button useless until the dialog is closed.

An early tap is quite likely. The home dialog activity creates the dialog, calls `setAlertBean` and shows it straight after, so the window and the request start at almost the same time. On a slow connection the button is on screen well before the answer is in.

Take a detail answer that comes 800 ms after the dialog opens and a tap at 300 ms. Under the present lines the condition is false at 300 ms, and at 800 ms the bean is stored and nothing else happens; the user has to tap again. Under the new lines the tap sets `signWaiting`, the button is disabled at half opacity, and at 800 ms `resumeSign` finds both the wish and the detail and calls `requestSign` with the same activity.

Now take a first fetch that fails, with a tap five seconds later. Today that tap and all later ones fall through the condition. With the change, `askSign` sees no detail and `detailLoading` false, so it marks the wish and calls `requestJobDetail`. If that second answer is good, the sign-up follows from the same tap. If it is bad, the wish is cleared, the button returns to normal and the next tap tries once more.

The simplest alternative is to disable the button until the detail is in. That makes the dead button honest but does not help after a failure, because nothing would ever enable it. Another is to retry in the background until the fetch succeeds, which spends requests on users who only want to close the dialog. Tying the repeat to a tap keeps it to one extra request per wish.

To repeat the fetch I need it outside `setAlertBean`, so it moves into a private `requestJobDetail` that reads `job_id` from the stored `mAlertBean`. `setAlertBean` keeps its signature and still starts the fetch at once. I assign `myactivity` before the fetch starts rather than after the launch, since the end of the fetch may now need it. The order then speaks for itself instead of relying on the dispatcher to defer the coroutine body.

Three flags carry the state. `detailLoading` tells a tap whether an answer is still on its way or a new request is needed. `signWaiting` is the remembered tap. `signPosting` covers the time a sign-up is running. They are all touched on the main thread, in click handling and in coroutines on `Dispatchers.Main`, so plain booleans are enough.

Remembering taps makes repeated ones matter more: an impatient user taps three times, and that must not become three sign-ups. `askSign` therefore returns early when either `signWaiting` or `signPosting` is set. Today nothing in the copy branch stops a second tap from calling `requestSign` while the first is still running, so this closes that gap too. I keep the check in the tap path and not in `requestSign`, which is public, so a direct call to it still launches a post every time.

Closing needs care, because a waiting tap must not sign somebody up after they have changed their mind. The close branch clears `signWaiting` before it calls `dismiss()`, so an answer that lands while the dialog is going away finds no wish. For other ways of leaving, `resumeSign` also asks for `isResumed`. A dialog removed with the back key, or one whose host has gone to the background, does not start a sign-up; in the second case the button is simply ready again when the user returns.

For the look, `showSignBusy` sets `isEnabled` and `alpha` on the copy view from the two sign flags. It goes through the nullable `view` and not `requireView()`, since an answer can come after the view is gone and that should not throw. It puts the opacity back to 1, so it still has to be checked that the layout gives this view no opacity of its own. The detail fetch alone does not dim the button: before any tap it looks just as it does today.

The end of the sign-up coroutine has to release the button. I put that after the block that handles the answer, so it runs for a success and for a failure alike. After a failed post the user can then tap again. After a success the dialog is already being dismissed and its host finished, so the released state hardly matters. This relies on `handleRequest` returning null for a failed request rather than throwing, which the null-safe `?.run` on its result suggests.

Two comments would turn false and need mending. The one beside the assignment of `mJobDetailBean` says that a tap on copy does nothing until then, which is the very thing that changes. The one on `requestSign` says that a failed post has no visible effect, whereas the button now goes busy and comes back. I am not adding a message text for a failed detail fetch; `isSuccessShowError()` probably shows the server's own, judging by its name, and what happens on a null result is still to be checked.

A test should hold the detail answer back, tap copy, and see no sign-up and a disabled button, then release the answer and see exactly one sign-up. A second should fail the first detail request, tap, and expect a second request followed by the sign-up. A third should tap early, close the dialog and then release the answer, expecting no sign-up. A last one should tap twice during a running post and count one, then let the post fail and check that the button is enabled again.

@@ -44,6 +44,20 @@
     lateinit var myactivity: Activity
 
     /**
+     * True from the start of a detail fetch until its answer, good or bad, has been dealt with.
+     */
+    private var detailLoading = false
+    /**
+     * Set by a tap on copy that came before the job's detail; the sign-up follows once the detail
+     * is there.
+     */
+    private var signWaiting = false
+    /**
+     * True while a sign-up post is on its way, so that a second tap does not send another.
+     */
+    private var signPosting = false
+
+    /**
      * setAlertBean must have run before this, because requestData reads the lateinit mAlertBean,
      * and a read before assignment throws.
      */
@@ -65,6 +79,9 @@
         super.onClick(v)
         when (v.id) {
             R.id.dismiss_iv -> {
+                // A tap on copy that still waits for the detail must not sign up after the user
+                // has closed the dialog.
+                signWaiting = false
                 dismiss()
                 // Passing 0 and 0 right after finish removes the exit animation, so the host
                 // vanishes together with the dialog.
@@ -75,18 +92,69 @@
                 )
             }
             R.id.contact_wechat_clip_tv -> {
-                // The success screen needs the job's detail, so there is no sign-up without it.
-                if (::mJobDetailBean.isInitialized) requestSign(myactivity)
-            }
-        }
-    }
-
-
-    /**
-     * Runs on the main dispatcher and does nothing visible when the post fails or is not a
-     * success.
+                askSign()
+            }
+        }
+    }
+
+
+    /**
+     * Handles a tap on copy. Without the job's detail the tap is remembered, and the detail is
+     * fetched again if no fetch is running. Taps are ignored while an earlier one is being handled.
+     */
+    private fun askSign() {
+        if (signWaiting || signPosting) {
+            return
+        }
+        // The success screen needs the job's detail, so there is no sign-up without it.
+        if (::mJobDetailBean.isInitialized) {
+            requestSign(myactivity)
+            return
+        }
+        signWaiting = true
+        showSignBusy()
+        if (!detailLoading) {
+            requestJobDetail()
+        }
+    }
+
+    /**
+     * Called at the end of every detail fetch. Carries on with a remembered tap, or gives the
+     * button back when the detail is still missing.
+     */
+    private fun resumeSign() {
+        if (!signWaiting) {
+            return
+        }
+        signWaiting = false
+        // The user may have left the dialog in the meantime; then the tap no longer counts.
+        if (::mJobDetailBean.isInitialized && isResumed) {
+            requestSign(myactivity)
+        } else {
+            showSignBusy()
+        }
+    }
+
+    /**
+     * Dims and disables the copy button while a tap on it is being handled. Does nothing when the
+     * view is already gone.
+     */
+    private fun showSignBusy() {
+        val busy = signWaiting || signPosting
+        view?.findViewById<View>(R.id.contact_wechat_clip_tv)?.run {
+            isEnabled = !busy
+            alpha = if (busy) 0.5f else 1f
+        }
+    }
+
+
+    /**
+     * Runs on the main dispatcher. The copy button is busy until the answer is there; when the
+     * post fails or is not a success, the dialog stays open and the button can be tapped again.
      */
     fun requestSign(myactivity: Activity) {
+        signPosting = true
+        showSignBusy()
         launch(Dispatchers.Main) {
             val map = ArrayMap<String, Any>()
             map["job_id"] = mAlertBean.job_id
@@ -151,6 +219,9 @@
                         )
                     }
                 }
+            // Reached after a failed post as well, so that the user can try again.
+            signPosting = false
+            showSignBusy()
         }
     }
 
@@ -161,6 +232,18 @@
      */
     fun setAlertBean(mAlertBean: AlertBean, myactivity: Activity) {
         this.mAlertBean = mAlertBean
+        // onClick and the sign-up read this field, so setAlertBean must run before the user can
+        // tap.
+        this.myactivity = myactivity
+        requestJobDetail()
+    }
+
+    /**
+     * Fetches the detail of the job in mAlertBean. Runs once from setAlertBean, and again from a
+     * tap on copy when the earlier fetch has failed.
+     */
+    private fun requestJobDetail() {
+        detailLoading = true
         launch(Dispatchers.Main) {
             val map = ArrayMap<String, Any>()
             map["job_id"] = mAlertBean.job_id
@@ -174,16 +257,15 @@
                     if (this.isSuccessShowError()) {
                         data?.run {
                             // mJobDetailBean is set only if the detail request returns success
-                            // with non-null data; until then a tap on copy does nothing.
+                            // with non-null data; until then a tap on copy waits in signWaiting.
                             mJobDetailBean = this
                         }
                     }
                 }
-        }
-        // onClick and requestSign read this field, so setAlertBean must run before the user can
-        // tap.
-        this.myactivity = myactivity
-
+            // Reached after a failed fetch as well, so that a waiting tap never stays stuck.
+            detailLoading = false
+            resumeSign()
+        }
     }
 
     override fun onCreateContentLayout(): Int = R.layout.window_dialog_in
